The template editor loses part of its state when the activity is recreated, for example on rotation. Festival and greeting picks live only in view tags, which are not saved. On an existing template the row is reloaded, so the tags go back to the stored ids while the fields still show the user's picks. A save then writes the wrong festival or greeting. On a new template a save fails silently. The subject field can also be hidden while email is checked, and an unchanged form prompts on back. The form should come back exactly as the user left it.

Today onCreate always rebuilds the form from scratch. With an ID extra above zero it reads the row through Table_EventTemplates.get and fills the texts, the three type buttons and the festival and greeting tags. Without an ID extra it copies the FILTER_F and FILTER_G extras into the tags and the display texts. It then sets the subject visibility from cbEmail, attaches the watchers and listeners, and clears isContentChanged. This code has no branch for savedInstanceState, so a recreated activity goes through the same steps as a fresh one.

After onCreate the framework restores the views' own saved state in onRestoreInstanceState. The EditTexts probably put back their text, and the RadioButtons put back their checked state. The view tags are not part of that state. Neither is the TextInputLayout's visibility, and neither is the activity field isContentChanged. This mismatch causes every symptom.

Take an existing row whose festival id is 3. The user opens it, taps the festival field and picks the festival with id 5. Activity_Templates.SelectFestival probably writes the new id into the tag and the new name into the text. Then the device rotates. The present onCreate reloads the row and sets the tag back to the Integer 3 and the text to the old title. The framework then restores the text to the new festival's name. The screen shows festival 5, but saveData reads edFestival.getTag().toString() and writes FESTIVAL "3". The user's choice is lost, and nothing on screen shows it.

Now take a new template opened without FILTER_F. The user picks a festival and a greeting, rotates, and taps save. Both tags are null after recreation. saveData passes the name and text checks, then edFestival.getTag().toString() throws a NullPointerException. The catch only prints the stack trace. No toast appears and the form stays open, so save seems to do nothing.

There are two smaller effects. First, the watcher is attached before the framework restores the texts, so restoring edName, edMessageSubject and edMessageText fires afterTextChanged. isContentChanged becomes true even if the user typed nothing, and back then shows the save prompt for an untouched form. Second, the subject visibility is computed in onCreate from the loaded or default checked state. Only afterwards does the framework restore the buttons. If the user had checked email, the buttons come back with email checked but the subject field stays GONE.

My plan is to stop refilling on recreation and carry the missing state myself. The two fill paths become private methods, fillFromRecord and fillFromFilters, and onCreate calls them only when savedInstanceState is null. For an existing row onCreate still loads the record and still applies the sid check. The check runs first, so a row that gained a positive sid while the activity was in the background still closes the screen. The fields are just not overwritten. Splitting the fill code out is what makes the fresh-start branch readable. The moved code itself stays the same, including the comments about tags holding ids and texts holding names.

For the state itself I override onSaveInstanceState. It stores the festival and greeting tags as strings under their own keys, and only when a tag is set. It also stores isContentChanged. Strings are the natural form because the filter path already sets String tags while the load path sets Integers, and saveData turns either into text through toString. A restored String tag therefore gives saveData exactly what it got before the recreation.

The restore work is split in two, and the order matters. The tags go back in onCreate through restoreSelections, before the click listeners are attached. Nothing later touches them, so doing it early is safe. The edited flag and the subject visibility cannot be fixed in onCreate. The texts and the checked buttons only return in super.onRestoreInstanceState, which runs after onCreate and fires the watcher. So I override onRestoreInstanceState, call super first, then overwrite isContentChanged with the saved value and recompute the visibility. Restoring the flag in onCreate would look simpler, but the watcher would set it to true a moment later.

The visibility expression is now needed in three places: onCreate, onClick, and the restore. I put it in updateSubjectVisibility so all three use one rule. onClick keeps its try and switch shape and just calls the helper.

Another fix the code seems to invite is to declare configuration changes in the manifest so the activity never recreates on rotation. That lives outside this class. It would not cover the system ending the process while the editor is in the background, after which the activity is recreated from the saved bundle. Another option is to hold the ids in int fields instead of tags. But SelectFestival and SelectGreeting receive the EditText and probably write into its tag, and the callback only signals a change. Keeping the tags as the single source and saving them is the smaller and safer change. I also keep saveData's reading unchanged, so what reaches the table stays the same.

Several edge cases need checking. If a tag was never set, the key is absent and restoreSelections leaves the tag null, so saveData fails the same way as today for a selection that was never made. I reword that comment to say the tags now survive a recreation. If the row was deleted in the meantime, get probably returns null, nothing is filled, and the restored views still hold the user's work, as on a fresh start with a missing row. getBoolean defaults to false, so an older bundle without the key just starts unedited. Both overrides call super, and they are protected like the framework methods. ActivityEx probably keeps that visibility.

Some comments would become false, and I update them. The class header now says neither fill runs on recreation. The note on isContentChanged mentions the restored value. The watcher comment admits that restored texts fire the watcher and says where that is corrected. The comment that ends onCreate says the cleared flag is replaced after a recreation. The comment above the visibility call names both places that repeat it.

Callers see no change in the intent contract. The ID, FILTER_F, FILTER_NAME_F, FILTER_G and FILTER_NAME_G extras are read as before, and results are still RESULT_OK after a save and RESULT_CANCELED on discard. The only differences show up after a recreation. Selections are kept, the prompt follows the user's real edits, and the subject field matches the checked type.

Tests should pin down the two examples above. An existing row edited to festival 5 and then recreated must save FESTIVAL "5". A new template with picks made before recreation must save instead of silently staying open. A recreated, untouched form must exit on back without the prompt. A recreated form with edits must still prompt. With email checked before recreation the subject field must be visible afterwards, and with SMS checked it must be gone. A row with a positive sid must still close at once, whether the start is fresh or recreated.

@@ -1,8 +1,11 @@
 /*
  * Edits or creates one message template row in the event_templates table. onCreate does one of two
  * things. When an ID extra above zero is given it loads that row, closing at once if the row's sid
- * is positive. Otherwise it pre-fills festival and greeting from filter extras. It then wires
- * change tracking through the text watcher and the two selection callbacks. The shared
+ * is positive. Otherwise it pre-fills festival and greeting from filter extras. Neither fill runs
+ * when the activity is recreated, for example after a rotation: the sid check still does, but the
+ * views keep their own text and checked state, and the selected ids and the edited flag come back
+ * from the saved state. It then wires change tracking through the text watcher and the two
+ * selection callbacks. The shared
  * isContentChanged flag decides whether back, home, cancel and close exit directly or go through a
  * save prompt. saveData validates, writes the row and finishes with RESULT_OK; a failed check
  * leaves the screen open.
@@ -31,6 +34,14 @@
 public class Activity_TemplatesEdit extends ActivityEx {
 
     /**
+     * Keys under which the selected festival and greeting ids and the edited flag survive a
+     * recreation of the activity; the field texts and the checked buttons are kept by the views.
+     */
+    private static final String STATE_FESTIVAL = "STATE_FESTIVAL";
+    private static final String STATE_GREETING = "STATE_GREETING";
+    private static final String STATE_CONTENT_CHANGED = "STATE_CONTENT_CHANGED";
+
+    /**
      * Zero, the default when no ID extra is passed, means a new row; a value above zero selects
      * the row to load and later update.
      */
@@ -44,7 +55,8 @@
 
     /**
      * Set by any text edit or selection and cleared at the end of onCreate and after a save;
-     * onBackPressed reads it to choose between the prompt and a plain exit.
+     * after a recreation onRestoreInstanceState puts back the saved value. onBackPressed reads it
+     * to choose between the prompt and a plain exit.
      */
     boolean isContentChanged = false;
 
@@ -93,46 +105,26 @@
             if (cv != null){
                 // Only rows with sid zero or below are edited here; a positive sid closes the
                 // screen before any field is filled. saveData writes SID 0, so a row it updates
-                // still passes this check.
+                // still passes this check. The check also runs after a recreation, but the
+                // fields are then left to the restored state instead of being refilled.
                 if (cv.getAsInteger("sid") > 0){
                     finish();
                     return;
-                }else{
-                    edName.setText(cv.getAsString("name"));
-                    // The festival and greeting ids are kept in the view tags and the display
-                    // names in the text; saveData reads back only the tags.
-                    edFestival.setTag(cv.getAsInteger("festival"));
-                    edFestival.setText(cv.getAsString("event_title"));
-                    edGreeting.setTag(cv.getAsInteger("greeting"));
-                    edGreeting.setText(cv.getAsString("greeting_name"));
-                    edMessageSubject.setText(cv.getAsString("message_subject"));
-                    edMessageText.setText(cv.getAsString("message_text"));
-
-                    // The single template_typ letter picks a button: S, W and M check cbSMS, cbWA
-                    // and cbEmail; any other value leaves all three unchecked.
-                    cbSMS.setChecked("S".equals(cv.getAsString("template_typ")));
-                    cbWA.setChecked("W".equals(cv.getAsString("template_typ")));
-                    cbEmail.setChecked("M".equals(cv.getAsString("template_typ")));
+                }else if (savedInstanceState == null){
+                    fillFromRecord(cv);
                 }
             }
-        }else{
-
-            if (getIntent().hasExtra("FILTER_F")){
-                // Here the tag is a String from the extra, while loading stores an Integer; both
-                // give the same text through getTag().toString() in saveData.
-                edFestival.setTag(getIntent().getStringExtra("FILTER_F"));
-                edFestival.setText(getIntent().getStringExtra("FILTER_NAME_F"));
-            }
-
-            if (getIntent().hasExtra("FILTER_G")){
-                edGreeting.setTag(getIntent().getStringExtra("FILTER_G"));
-                edGreeting.setText(getIntent().getStringExtra("FILTER_NAME_G"));
-            }
-        }
-
-        // The subject field is shown only when the email type is checked; onClick repeats this
-        // whenever a type button is tapped.
-        edtMessageSubject.setVisibility(cbEmail.isChecked() ? View.VISIBLE : View.GONE);
+        }else if (savedInstanceState == null){
+            fillFromFilters();
+        }
+
+        if (savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
+
+        // The subject field is shown only when the email type is checked; onClick and
+        // onRestoreInstanceState repeat this whenever the checked button can have changed.
+        updateSubjectVisibility();
 
         // The callback passed to each selector marks the form edited, because the text watcher is
         // not attached to these two fields.
@@ -140,7 +132,8 @@
         edGreeting.setOnClickListener(v -> Activity_Templates.SelectGreeting(this,edGreeting, () -> isContentChanged = true));
 
         // Watchers are attached after the fields are filled, so loading a row does not count as an
-        // edit.
+        // edit. The texts put back after a recreation do fire them, which onRestoreInstanceState
+        // then corrects.
         edName.addTextChangedListener(watcher);
         edMessageSubject.addTextChangedListener(watcher);
         edMessageText.addTextChangedListener(watcher);
@@ -149,9 +142,93 @@
         cbWA.setOnClickListener(this::onClick);
         cbEmail.setOnClickListener(this::onClick);
 
-        // Starts the form unedited, so a back press with no changes exits without a prompt.
+        // Starts the form unedited, so a back press with no changes exits without a prompt; after
+        // a recreation onRestoreInstanceState replaces this with the saved flag.
         isContentChanged = false;
 
+    }
+
+    /**
+     * Fills the form from a loaded row. Only called on a fresh start; after a recreation the
+     * views keep the user's edits and the selections come back from the saved state instead.
+     */
+    private void fillFromRecord(ContentValues cv) {
+        edName.setText(cv.getAsString("name"));
+        // The festival and greeting ids are kept in the view tags and the display
+        // names in the text; saveData reads back only the tags.
+        edFestival.setTag(cv.getAsInteger("festival"));
+        edFestival.setText(cv.getAsString("event_title"));
+        edGreeting.setTag(cv.getAsInteger("greeting"));
+        edGreeting.setText(cv.getAsString("greeting_name"));
+        edMessageSubject.setText(cv.getAsString("message_subject"));
+        edMessageText.setText(cv.getAsString("message_text"));
+
+        // The single template_typ letter picks a button: S, W and M check cbSMS, cbWA
+        // and cbEmail; any other value leaves all three unchecked.
+        cbSMS.setChecked("S".equals(cv.getAsString("template_typ")));
+        cbWA.setChecked("W".equals(cv.getAsString("template_typ")));
+        cbEmail.setChecked("M".equals(cv.getAsString("template_typ")));
+    }
+
+    /**
+     * Pre-fills festival and greeting of a new row from the filter extras, when they are given.
+     * Only called on a fresh start.
+     */
+    private void fillFromFilters() {
+        if (getIntent().hasExtra("FILTER_F")){
+            // Here the tag is a String from the extra, while loading stores an Integer; both
+            // give the same text through getTag().toString() in saveData.
+            edFestival.setTag(getIntent().getStringExtra("FILTER_F"));
+            edFestival.setText(getIntent().getStringExtra("FILTER_NAME_F"));
+        }
+
+        if (getIntent().hasExtra("FILTER_G")){
+            edGreeting.setTag(getIntent().getStringExtra("FILTER_G"));
+            edGreeting.setText(getIntent().getStringExtra("FILTER_NAME_G"));
+        }
+    }
+
+    /**
+     * Shows the subject field only while the email type is checked.
+     */
+    private void updateSubjectVisibility() {
+        edtMessageSubject.setVisibility(cbEmail.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view tags are not part of the views' own saved state, so the selected ids are
+        // stored here as text, the same form the filter extras use; an unset tag stores nothing.
+        if (edFestival.getTag() != null) {
+            outState.putString(STATE_FESTIVAL, edFestival.getTag().toString());
+        }
+        if (edGreeting.getTag() != null) {
+            outState.putString(STATE_GREETING, edGreeting.getTag().toString());
+        }
+        outState.putBoolean(STATE_CONTENT_CHANGED, isContentChanged);
+    }
+
+    /**
+     * Puts back the selected festival and greeting ids after a recreation. Called from onCreate;
+     * the display texts are restored by the views themselves.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FESTIVAL)) {
+            edFestival.setTag(savedInstanceState.getString(STATE_FESTIVAL));
+        }
+        if (savedInstanceState.containsKey(STATE_GREETING)) {
+            edGreeting.setTag(savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts back the texts, which fires the watcher, and the checked buttons, which the
+        // visibility set in onCreate has not seen yet; both are corrected here.
+        isContentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        updateSubjectVisibility();
     }
 
     /**
@@ -165,7 +242,7 @@
                 case R.id.cbEmail:
                 case R.id.cbSMS:
                 case R.id.cbWA:
-                    edtMessageSubject.setVisibility(cbEmail.isChecked() ? View.VISIBLE : View.GONE);
+                    updateSubjectVisibility();
                     break;
 
             }
@@ -254,7 +331,8 @@
             cv.put("MESSAGE_SUBJECT", edMessageSubject.getText().toString());
             cv.put("MESSAGE_TEXT", edMessageText.getText().toString());
             // Festival and greeting come from the view tags; if a tag was never set, toString
-            // throws and the catch below ends the save with the form still open.
+            // throws and the catch below ends the save with the form still open. The tags are
+            // carried across a recreation, so only a selection that was never made ends here.
             cv.put("FESTIVAL", edFestival.getTag().toString());
             cv.put("GREETING", edGreeting.getTag().toString());
 
